The back-tips dialog in the H5 game lets callers call setContent with a message, but the text is never shown. The content line always shows one of the two built-in messages, picked by whether the game can return to the app's main screen. Callers that want a game-specific hint, such as telling the player that progress is saved, get no effect and no sign of it. The dialog should show the caller's message when one is given, including when it is given while the dialog is already open. Clearing it should bring back the usual state-dependent text.

Today setContent only assigns the content field, and nothing in the class reads that field again. setView, which onCreate runs on the first show and onActivityResume runs again later, writes tv_content in both branches of the canBackAppMain check. Each branch uses a fixed Html.fromHtml string. The field and its setter look like a finished feature, but they have no effect on what the player sees. That is the gap I want to close, inside this dialog's own job of explaining what the exit and minimise buttons do.

The fix has two parts. The content line should prefer the caller's text when there is one, and fall back to the current default otherwise. A call to setContent should also take effect at once if the dialog has already been shown. For the first part I add a small private helper that takes the default HTML for the current branch. It writes either that default or the caller's content into tv_content. Each branch of setView then calls the helper instead of setting the text itself. That keeps the choice of default exactly where it is now. It is still tied to canBackAppMain, so a caller who never sets content gets the same two messages as before.

I treat the caller's content as HTML and pass it through Html.fromHtml like the defaults. The built-in texts use a font colour tag, and a caller writing a replacement will most likely want the same styling. Plain text without markup keeps its words through fromHtml, though line breaks and runs of whitespace collapse into single spaces. A further caveat is that a literal less-than sign in plain text would be read as markup. I state this in the helper's comment so callers know the text is HTML.

A null or blank content counts as "no custom text". I check content != null && content.trim().length() > 0 rather than relying on any particular empty value. That way setContent(null), or a string of spaces, brings back the default instead of showing an empty line. Without this, clearing a message would leave the dialog with no explanation at all.

For timing, the header comment says the views exist only after the first show. So setContent must not touch tv_content before onCreate has bound it. When tv_content is still null, setContent only stores the value, and onCreate's call to setView picks it up. When the views are bound, setContent calls setView again. I rerun setView rather than only rewriting the text because the right default depends on canBackAppMain at that moment, and setView is the one place that knows it. Running it again also reattaches the click listeners. That is what onActivityResume already does, so it adds no new behaviour. Because setView only runs once the views are bound, the helper needs no null check of its own.

The existing header comment says setView sets the texts according to canBackAppMain. That stops being fully true once a custom content can replace the default. I extend it with one sentence saying that setContent's text, when set, replaces the default content line. The button texts and listeners stay exactly as they are, and so does onActivityResume with its comment. The BtnClickCallback interface and its setter are untouched too. BaseH5GameActivity only constructs the dialog and calls onActivityResume, so it compiles and behaves as today.

Two examples. Suppose a caller calls setContent("进度已自动保存") before the first show, and canBackAppMain is true. Today the dialog shows "最小化后可在比折APP-我玩过的游戏快速进入" with the blue span. Under the new lines it shows "进度已自动保存", and the right button still reads "最小化". Now suppose the same dialog is open and the caller calls setContent(null) while canBackAppMain is false. Today nothing changes. Under the new lines setView runs, the helper finds no custom text, and the line reads "退出后可在比折APP-我玩过的游戏快速进入游戏" next to "再玩一会".

A test should pin down a few cases. Content set before the show appears after the show. Content set while the dialog is showing replaces the text at once. A null or blank value restores the default that matches canBackAppMain. An onActivityResume after setContent keeps the custom text rather than reverting it, because setView always goes through the helper.

@@ -2,7 +2,8 @@
  * Exit dialog shown when Back is pressed in the H5 game. onCreate, which runs on the first show,
  * binds the views and calls setView. setView sets the texts and click handlers according to
  * H5GamePageController.canBackAppMain: when true, the right button minimises by returning to the
- * app's main screen; otherwise it only closes the dialog. setView, and so onActivityResume, needs
+ * app's main screen; otherwise it only closes the dialog. Text given to setContent, when not
+ * blank, replaces the default content line in either state. setView, and so onActivityResume, needs
  * the views, so it may run only after the first show.
  */
 package com.valvonor.bizhewan.ui.web.h5game;
@@ -31,8 +32,16 @@
         this.btnClickCallback = btnClickCallback;
     }
 
+    /**
+     * Sets the content line, as HTML. A null or blank value brings back the default text for the
+     * current state. Takes effect at once when the dialog has already been shown.
+     */
     public void setContent(String content) {
         this.content = content;
+        // Before the first show the views are not bound yet; onCreate picks the content up.
+        if (tv_content != null) {
+            setView();
+        }
     }
 
     public H5GameBackTipsDialog(Activity context) {
@@ -69,7 +78,7 @@
         });
 
         if (H5GamePageController.INSTANCE.canBackAppMain()){
-            tv_content.setText(Html.fromHtml("最小化后可在<font color='#2195f2'>比折APP-我玩过的游戏</font>快速进入"));
+            applyContent("最小化后可在<font color='#2195f2'>比折APP-我玩过的游戏</font>快速进入");
             tv_right.setText("最小化");
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,7 +94,7 @@
                 }
             });
         }else {
-            tv_content.setText(Html.fromHtml("退出后可在<font color='#2195f2'>比折APP-我玩过的游戏</font>快速进入游戏"));
+            applyContent("退出后可在<font color='#2195f2'>比折APP-我玩过的游戏</font>快速进入游戏");
             tv_right.setText("再玩一会");
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +104,16 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the caller's content when one was given through setContent, otherwise the default
+     * text for the current state. Both are read as HTML, so callers may use the same font tags
+     * as the defaults; a literal '<' in plain text would be taken as markup.
+     */
+    private void applyContent(String defaultHtml) {
+        String html = (content != null && content.trim().length() > 0) ? content : defaultHtml;
+        tv_content.setText(Html.fromHtml(html));
     }
 
     /**
